When a user picks a device hotspot from the scanned list, the screen does not hold on to that choice. A connect event for any network starts binding, as does coming back to the screen on any Wi-Fi, so a phone that falls back to its home network binds against the wrong one. If no connect result arrives, the loading dialog never goes away.

After a pick, only that hotspot should start binding by itself, until the user turns to the system Wi-Fi settings. A join without a result should end after about half a minute. A failed join should offer to reconnect to the same hotspot, in place of today's toast, and leave the manual confirm button available.

The screen lets the user pick a hotspot, calls Wifi.connect for it, and then largely forgets what was picked. The click handler does store data.ssid in selectedSsid, but only as its last statement, after the connect call and the tracking, and neither connect callback consults it. The choice is recorded and has no effect on what happens next.

The clearest consequence is in onWifiConnectSuccess. It receives an SSID and calls startBindDevice straight away, whatever that SSID is. The name is used for tracking and logging, where hotspot suitability is even computed, but only after binding has been launched. Phones commonly drop back to a known network when a join stalls, so an event for the home network is an ordinary thing to arrive at this point.

checkConnectedHotspot has the same gap. It returns when no SSID is connected, and otherwise asks only whether the phone is on Wi-Fi. If it is, binding starts. That is reasonable after a trip to the system settings, where the user chooses the network elsewhere, but it is wrong when a hotspot was picked here and the phone is on something else.

The third weakness is the wait itself. The loading dialog goes up before Wifi.connect, and the comment there says it stays until one of the two callbacks dismisses it. Nothing bounds that. If neither callback comes, the user looks at a spinner with no outcome. I see these as one problem: the screen has no notion of a join attempt with a target and an end.

So I make selectedSsid that target. It is set before Wifi.connect, and a small comparison decides whether a given SSID is the expected one. With no pick, every SSID counts as expected, which keeps the settings route as it is today: a connect event or a return on Wi-Fi still starts binding. Opening the settings through Next clears the pick, because from then on the user chooses the network outside the app.

Take a pick of "Hotspot-1A2B" while the phone is on "HomeNet", followed by a success event for "HomeNet". Under the present lines that event calls startBindDevice and the screen finishes. Under the new lines the expected name is "Hotspot-1A2B", the comparison is false, the event is logged and dropped, and the wait goes on. A later success event for "Hotspot-1A2B" matches and binds. If the user leaves and returns during the wait while on "HomeNet", the recheck returns early instead of binding.

I keep the target after a failure instead of clearing it. The fallback to the home network tends to come just after a join has failed, so clearing the pick at that moment would reopen the same hole. The price is that joining some other hotspot outside this screen's own settings route no longer binds automatically. That is why a failed join also reveals the confirm button and relabels Next, the same manual way forward that checkConnectedHotspot already offers in its else branch. I move those two calls into one helper so both cases share them.

For the time limit I post a delayed runnable on the main looper, 30 seconds after the join begins. When it runs, it first looks at the current SSID, because the connect event may simply have been missed. If the phone is on the picked hotspot, binding starts, just as tapping an already connected SSID does now. Otherwise the attempt counts as failed. In the missed-event case no success event is tracked, since only the callback sends that one, and I accept this.

A failed join today shows a toast and leaves the user to find the same row again. I replace it with a platform alert that carries the SSID as its title, the existing failure text as its message, and the existing reconnect string as its button. Cancelling leaves the screen open. No new string resources are needed. The toast stays for a failure event that arrives when nothing has been picked, so that case reads as before. Failure tracking stays at one event per failed attempt, and a timeout now sends it too.

Late and foreign results need care. A failure event is ignored when a pick exists and either no join is running or the name differs; without that, a failure arriving after the timeout would raise a second alert. A late success for the picked hotspot is still welcome while the alert is up: it starts binding, and the alert is dismissed on the way. What I cannot separate is a late failure of a first try from a failure of an immediate retry to the same SSID, since the callback carries only the name. The result is another offer to reconnect, which is harmless.

Cleanup goes into one function that removes the pending timeout, dismisses the alert, and dismisses the loading dialog only if a join is running. That last condition matters because LoadingDialogUtils is called without an instance, so it probably manages one shared dialog, and onDestroy may run after the binding screen has put up its own. Both startBindDevice and onDestroy call this function. As a result the dialog now goes away inside startBindDevice, before the tracking in the success callback, and the comment that states the opposite order has to change.

SSID formatting is a risk in any equality check on Android, where some calls return the name wrapped in double quotes. The present click handler compares the connected SSID with data.ssid directly, so those two probably agree, but I have not confirmed the form used by the callback. I strip one surrounding pair of quotes from both sides, so "Hotspot-1A2B" matches with or without them. It also still has to be checked that a failure callback reports the requested name; if it does not, the timeout covers it, only later.

I considered calling NetworkUtils.isHotspotSuitable as the gate instead of comparing names. It would reject a home network, but it would also accept a neighbouring device's hotspot that the user did not choose, and it would change the settings route. The pick is the more precise fact. The launch contract is untouched: DeviceResetStatusActivity passes token, ssid and password through start as before, and binding still receives those extras rather than the hotspot name.

Tests should pin the sequence down. After a pick, a success for another SSID leaves the activity open and a success for the picked one finishes it, quoted or not. Advancing the main looper by 30 seconds without a callback ends the loading dialog and shows the reconnect offer, and choosing it connects to the same SSID again. A failure after that timeout adds no second alert. Returning on a foreign network after a failed join shows the confirm button and does not bind. With no pick, returning on Wi-Fi still binds, and destroying the screen during a join leaves no timeout behind.

@@ -3,16 +3,20 @@
  * mode. start passes token, ssid and password, which are read back in readIntentExtras and
  * forwarded unchanged when binding starts. The Next button shows a bottom sheet of scanned
  * networks when Wifi reports hotspots; otherwise it opens the system Wi-Fi settings, and onRestart
- * rechecks the connection when the user returns. Binding can start from four places: the confirm
- * button, that recheck, tapping the SSID the phone is already on, and a successful connect
- * callback. Each path goes through startBindDevice, which drops the Wifi callback and finishes
- * this screen.
+ * rechecks the connection when the user returns. Once a hotspot is picked in the sheet, no other
+ * network starts binding by itself until the user opens the settings through Next. Binding can
+ * start from five places: the confirm button, that recheck, choosing the SSID the phone is already
+ * on, a successful connect callback, and the check made when a join runs out of time. Each path
+ * goes through startBindDevice, which drops the Wifi callback and finishes this screen.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -44,6 +48,9 @@
 class WifiHotspotTipActivity : BaseActivity<BasePresenter>() {
 
     companion object {
+        // How long a join may go without a connect result before it counts as failed.
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
         /**
          * These extra keys must match the ones read in readIntentExtras.
          */
@@ -57,7 +64,13 @@
     }
 
     private var connectRequested = false
+    // The hotspot picked in the sheet. It is kept after a failed join, so that a fallback to another
+    // network does not start binding.
     private var selectedSsid: String? = null
+    private var joining = false
+    private var retryDialog: AlertDialog? = null
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { onJoinTimeout() }
     private var token = ""
     private var ssid = ""
     private var password = ""
@@ -106,6 +119,9 @@
             if (Wifi.hasHotspots()) {
                 showHotspotPopup()
             } else {
+                // The network is now chosen outside the app, so an earlier pick no longer counts.
+                endJoinAttempt()
+                selectedSsid = null
                 Wifi.openWifiSettings()
 
                 connectRequested = true
@@ -138,23 +154,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endJoinAttempt()
         Wifi.removeCallback(wifiCallback)
     }
 
     private fun checkConnectedHotspot() {
         // With no connected SSID there is nothing to check, and the screen stays as it is.
-        if (TextUtils.isEmpty(Wifi.getConnectedSsid())) {
+        val connectedSsid = Wifi.getConnectedSsid()
+        if (TextUtils.isEmpty(connectedSsid)) {
             return
         }
 
-        // If the phone is on Wi-Fi, binding starts at once. Otherwise the confirm button appears
-        // and Next is relabelled to reconnect, so the user can go on manually or try again.
-        if (NetworkUtils.isConnectedToWifi(AppContextHolder.appContext)) {
+        // A running join reports its own end, so being on another network meanwhile means nothing.
+        val expected = isExpectedHotspot(connectedSsid)
+        if (joining && !expected) {
+            return
+        }
+
+        // If the phone is on Wi-Fi, and on the picked hotspot when there is one, binding starts at
+        // once. Otherwise the user can go on manually or try again.
+        if (expected && NetworkUtils.isConnectedToWifi(AppContextHolder.appContext)) {
             startBindDevice()
         } else {
-            mTvConfirm.visibility = View.VISIBLE
-            mBtNext.setText(getString(R.string.config_reconnect))
-        }
+            showManualOptions()
+        }
+    }
+
+    private fun showManualOptions() {
+        mTvConfirm.visibility = View.VISIBLE
+        mBtNext.setText(getString(R.string.config_reconnect))
+    }
+
+    /**
+     * Without a pick every network is accepted. SSIDs may come wrapped in double quotes, which are
+     * left out of the comparison.
+     */
+    private fun isExpectedHotspot(candidate: String?): Boolean {
+        val picked = selectedSsid ?: return true
+        return candidate?.removeSurrounding("\"") == picked.removeSurrounding("\"")
     }
 
     private fun showHotspotPopup() {
@@ -189,21 +226,11 @@
             dialog.dismiss()
 
             data?.let {
-                // If the tapped SSID equals the connected one, no connect is needed and binding
-                // starts. Otherwise a loading dialog stays up until onWifiConnectSuccess or
-                // onWifiConnectFail dismisses it.
-                if (Wifi.getConnectedSsid() != data.ssid) {
-                    LoadingDialogUtils.show(recyclerView.context)
-                    Wifi.connect(data.ssid)
-                } else {
-                    startBindDevice()
-                }
+                joinHotspot(data.ssid)
 
                 TrackerManager.getInstance().track(
                     TrackUtils.pair("click_scanned_hotspot_ssid", true)
                 )
-
-                selectedSsid = data.ssid
             }
         }
     }
@@ -213,14 +240,76 @@
         // that no further connect result can trigger this again.
         DeviceWifiBindActivity.start(this, ssid, password, token, ConnectMode.AP)
         Wifi.removeCallback(wifiCallback)
+        endJoinAttempt()
         finish()
+    }
+
+    private fun joinHotspot(hotspotSsid: String) {
+        endJoinAttempt()
+        selectedSsid = hotspotSsid
+        // On the chosen hotspot already, no connect is needed and binding starts.
+        if (isExpectedHotspot(Wifi.getConnectedSsid())) {
+            startBindDevice()
+            return
+        }
+
+        // The attempt is set up before connect, so that even an immediate result finds it.
+        joining = true
+        LoadingDialogUtils.show(this)
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        Wifi.connect(hotspotSsid)
+    }
+
+    private fun endJoinAttempt() {
+        joinHandler.removeCallbacks(joinTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Without a running join, a loading dialog would belong to another screen.
+        if (joining) {
+            joining = false
+            LoadingDialogUtils.dismiss()
+        }
+    }
+
+    private fun onJoinTimeout() {
+        // The connect event may have been missed, so the current network decides.
+        if (isExpectedHotspot(Wifi.getConnectedSsid())) {
+            startBindDevice()
+        } else {
+            onJoinFailed()
+        }
+    }
+
+    private fun onJoinFailed() {
+        endJoinAttempt()
+        TrackerManager.getInstance().trackEvent("08df1fa818836fac7d9f27ab6f50818f", TrackUtils.pair("is_success", false))
+
+        val hotspotSsid = selectedSsid
+        if (hotspotSsid == null) {
+            ToastUtils.show(this, R.string.config_wifi_connect_failed)
+            return
+        }
+
+        showManualOptions()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(hotspotSsid)
+            .setMessage(R.string.config_wifi_connect_failed)
+            .setPositiveButton(R.string.config_reconnect) { _, _ -> joinHotspot(hotspotSsid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private inner class WifiCallbackListener : Wifi.WifiCallback {
         /**
-         * Binding starts before the tracking calls and before the loading dialog is dismissed.
+         * A network other than the picked hotspot is ignored. Otherwise binding starts, which also
+         * dismisses the loading dialog, and the tracking calls follow.
          */
         override fun onWifiConnectSuccess(ssid: String) {
+            if (!isExpectedHotspot(ssid)) {
+                L.d("WifiReceiver", "onWifiConnectSuccess ignored $ssid")
+                return
+            }
+
             startBindDevice()
             TrackerManager.getInstance().track(
                 TrackUtils.pair("hotspot_ssid", ssid),
@@ -228,17 +317,19 @@
                 TrackUtils.pair("is_hotpot_connect_success", true))
             TrackerManager.getInstance().trackEvent("08df1fa818836fac7d9f27ab6f50818f", TrackUtils.pair("is_success", true))
             L.d("WifiReceiver", "onWifiConnectSuccess $ssid")
-            LoadingDialogUtils.dismiss()
         }
 
         /**
-         * On failure the screen stays open, so the user can pick a network again through Next.
+         * On failure the screen stays open, so the user can retry the hotspot or pick another one
+         * through Next. After a pick, only a failure of the running join counts.
          */
         override fun onWifiConnectFail(ssid: String) {
-            ToastUtils.show(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
-            TrackerManager.getInstance().trackEvent("08df1fa818836fac7d9f27ab6f50818f", TrackUtils.pair("is_success", false))
             L.d("WifiReceiver", "onWifiConnectFail $ssid")
-            LoadingDialogUtils.dismiss()
+            if (selectedSsid != null && (!joining || !isExpectedHotspot(ssid))) {
+                return
+            }
+
+            onJoinFailed()
         }
     }
 }
